When a message screen deletes messages or marks them as read, the presenter only tells the view that the action succeeded. The list the user sees is not brought up to date with the server afterwards. Each screen has to remember its own last query and run it again by hand. The presenter already receives every query the screen makes. It should be able to re-run the most recent query after a successful delete or read, but only when the screen asks for that. Screens that build the presenter as they do today must behave exactly as before.

Today the presenter builds four callbacks in its constructor. The query callback hands the returned MessageEntity to getMessageReturn. The delete callback and both read callbacks ignore their BaseEntity and make argument-free calls: deleteMessage(), readMessage() and singleReadMessage(). After a delete or read, nothing more happens on the presenter's side. getMessages passes the form to the model unchanged and does not keep it. So once the action has succeeded, the presenter has no way of showing the current state of the list.

The gap sits in the presenter because the presenter is the one place that sees both halves of the work. It sees every UserMessageQueryForm the screen sends, and it sees the moment a delete or read succeeds. A screen that wants a fresh list has to store the form itself and call getMessages again from its deleteMessage() or readMessage() view method. Every screen built on this presenter would repeat that logic.

I want the option to be opt-in. The activity constructs the presenter with the two-argument constructor, and that screen may already update its list locally or re-query on its own. Refreshing always would add a network call it did not ask for, plus a second getMessageReturn it may not expect. So the two-argument constructor delegates to a new three-argument one with false. The new constructor takes a boolean saying whether to refresh after changes, and stores it in a final field.

I prefer a constructor argument to a setter. The choice belongs to the screen that builds the presenter, and it should not change halfway through the presenter's life. A final field also keeps the callbacks free of any question about when the flag was set. I also considered passing a fresh form into delete and read. That would change the presenter interface and make every caller build a query form for an action that is not a query.

For the mechanics, getMessages first saves the form in lastQueryForm and then calls the model exactly as before. Each of the three change callbacks first notifies the view as it does now, then calls a small private helper, refreshLastQuery. The helper returns at once if refreshing is off or no query has been made yet. Otherwise it calls model.getMessages with the same onNextListener, the stored context and the saved form. The result therefore reaches the view through getMessageReturn, like any other query. Notifying first keeps the current order of view calls, so a screen sees "deleted" or "read" before the refreshed list arrives.

Here is an example with refreshing on. The screen queries with form F, then deletes [3, 5]. Under the present code, a successful delete leads to one view call, deleteMessage(). Under the new code, the same success leads to deleteMessage(), then a second model.getMessages call with F, and then getMessageReturn with whatever the server now returns for F. For readMessage(7) the id is still wrapped as [7] and the single-read callback still fires singleReadMessage(). With refreshing on, the query with F follows it. With refreshing off, or with the two-argument constructor, both examples give exactly the calls they give today.

The edge cases are few. If a delete or read succeeds before any getMessages call, lastQueryForm is null and nothing is refreshed. That is better than inventing a default query. The saved form is the caller's own object, not a copy. If the screen changes it after querying, for example by moving a page number forward, the refresh uses the form as it stands then. I think that is what a screen would expect, because it re-runs "the current query". I note this in the helper's comment. The callbacks probably only run on success, since they are onNext listeners, so a failed delete or read should not trigger a refresh. I would still check that against the subscriber class. A refresh answer can also cross with a query the user starts at the same time. Both answers go to getMessageReturn in whatever order they arrive, just as two user-started queries would today.

Besides the new fields, the constructor pair, the callbacks and getMessages, the header comment needs mending. It currently says each callback only notifies the view, which stops being the whole truth when refreshing is on. The comment inside getMessages should also say the form is remembered. The existing remark that the callbacks capture the constructor parameter rather than the field stays true. The callbacks still use the parameter, and the helper is an outer instance method, which the anonymous classes can call directly.

A test with a mock model and mock view should pin down four things. First, with the two-argument constructor, a successful delete calls model.getMessages no extra time. Second, with refreshing on but no prior query, a successful read makes no query. Third, with refreshing on after getMessages(F), a successful delete makes the view call deleteMessage() and then the model receive a second getMessages whose form is the same instance F. Fourth, readMessage(7) leads to singleReadMessage() followed by the same re-query, not readMessage().

Nothing else in the program has to change. The interface the activity sees keeps its methods. The two-argument constructor keeps its signature and behaviour. The model is called only in ways it is already called here. A screen that wants the new behaviour passes true as the third constructor argument.

@@ -2,7 +2,9 @@
  * Links a message screen to its model. The query, delete and read methods forward the stored
  * context and their input to the model with a callback built once in the constructor, and each
  * callback notifies the view. Only the query callback passes the returned entity on; the delete
- * and both read callbacks ignore it and make argument-free view calls.
+ * and both read callbacks ignore it and make argument-free view calls. When refreshing after
+ * changes is enabled, the delete and read callbacks then send the most recent query again, so
+ * the view also receives an up-to-date getMessageReturn.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -33,10 +35,27 @@
      * from a batch read (readMessage), even though both use the same model call.
      */
     private SubscriberOnNextListener singleReadOnNextListener;
+    /**
+     * When true, a successful delete or read re-runs the last query so the list shows the server state.
+     */
+    private final boolean refreshAfterChange;
+    /**
+     * The form of the most recent getMessages call, or null before the first query.
+     */
+    private UserMessageQueryForm lastQueryForm;
 
     public MessageActivityPresenterImpl(Context context,MessageActivityView messageActivityView) {
+        this(context, messageActivityView, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, the last query is sent again after each successful delete or read
+     */
+    public MessageActivityPresenterImpl(Context context,MessageActivityView messageActivityView,
+                                        boolean refreshAfterChange) {
         this.context = context;
         this.messageActivityView = messageActivityView;
+        this.refreshAfterChange = refreshAfterChange;
         model = new MessageActivityModelImpl();
         onNextListener = new SubscriberOnNextListener<MessageEntity>() {
             @Override
@@ -48,24 +67,29 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 messageActivityView.deleteMessage();
+                refreshLastQuery();
             }
         };
         readOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 messageActivityView.readMessage();
+                refreshLastQuery();
             }
         };
         singleReadOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
                 messageActivityView.singleReadMessage();
+                refreshLastQuery();
             }
         };
     }
     @Override
     public void getMessages(UserMessageQueryForm form) {
-        // The form is passed to the model unchanged; each result entity goes to getMessageReturn.
+        // The form is passed to the model unchanged and remembered for refreshes; each result
+        // entity goes to getMessageReturn.
+        lastQueryForm = form;
         model.getMessages(onNextListener,context,form);
     }
 
@@ -89,4 +113,16 @@
         ids.add(id);
         model.readMessage(singleReadOnNextListener, context, ids);
     }
+
+    /**
+     * Sends the most recent query form again when refreshing is enabled. Does nothing before the
+     * first getMessages call. The stored form is the caller's own object, so any change the caller
+     * made to it since is part of the refreshed query.
+     */
+    private void refreshLastQuery() {
+        if (!refreshAfterChange || lastQueryForm == null) {
+            return;
+        }
+        model.getMessages(onNextListener, context, lastQueryForm);
+    }
 }
